When one product of an order changes, for example only its quantity, the whole card is bound again. The photo is loaded again, every text is rewritten, and by default the list cross-fades the card. The new binding also forgets the last tap, so a quick second tap after an update is reported twice.

Please redraw only what really changed on a card that is already on screen, without the cross-fade. Repeated taps within a second should stay ignored across such an update, and a tap must always report the current product. Cards bound for the first time or recycled should behave as today.

The diff callback answers two questions today: whether two items have the same `id`, and whether they are equal. When the ids match and the equality check fails, the list learns that the item changed but not what changed. `onBindViewHolder` then calls `holder.bind(product)`, and `bind` does everything: it calls `ImageLoader.load`, sets the name, rebuilds the price text, sets quantity and weight, installs a new click listener and calls `bindIngredients`.

That is too much work for the most likely change in an order, which is a different quantity or price. There is also a visible effect. With no change payload, RecyclerView's default item animator treats the change as a replacement and cross-fades between two view holders for the same card. The photo is requested again as well, and whether that flickers probably depends on how `ImageLoader` caches.

The click listener has a subtler problem. `lastClickTime` lives in the listener object, and each `bind` creates a new object that starts at 0. The comment there justifies this for a holder that moves to another product, and I agree with that case. But the same thing happens when the same product is merely updated, and an update can easily follow from a tap on the card.

A concrete case shows it. A tap arrives at 5000 and is reported, then a new list with a changed quantity is submitted and the card is bound again. A second tap on that card at 5400 meets a listener whose `lastClickTime` is 0, so `now - lastClickTime > 1000L` holds and the tap is reported too. Once the listener survives the update, `lastClickTime` is 5000, the gap is 400, and the second tap is ignored as intended.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, and the `onBindViewHolder` overload that receives payloads. I prefer it to comparing old and new values inside `bind`. A comparison there would save some setter calls, but the list would still see a change without a payload, so the cross-fade would remain. Switching off change animations on the RecyclerView would not stop the full redraw.

The payload needs to say which parts of the card differ. I use a small enum, `CardPart`, with one value for each thing the card shows: photo, name, price, quantity, weight and modifiers. The comparison looks at displayed values and not at whole sub-objects, so it uses `info?.weight` and the list of modifier names. Current price and earlier price share one part, because `buildPriceText` puts both into the single `priceText` view.

For a product whose `quantityString` goes from "1 pc" to "2 pc" and nothing else, the present lines load the photo again and write every field. The new lines produce a set holding only `QUANTITY`, and the holder sets only `oldPriceText`, which despite its name is the view that shows the quantity. If `priceBeforeDiscount` goes from null to 200.0, the set holds only `PRICE`, and the price text is rebuilt with the earlier price in it.

Equality can also fail because of a property that the card does not show. In that case the set is empty, and the payload must still be a real object. If I returned null, RecyclerView would fall back to a full change. With an empty set no view is touched, but the holder still takes over the new model, which matters for the next tap.

That leads to the listener. It currently captures `model` from `bind`, so a listener that outlives an update would hand the outdated product to `onProductClick`. I therefore keep the product in a holder property, `boundProduct`, and read it at the moment of the tap. The property is `lateinit` because `bind` sets it through `update` before it installs the listener, so no tap can arrive earlier.

Several lists can be submitted before the next layout pass, and RecyclerView then collects several payloads for one item. The holder still shows the oldest of those states, so taking only the last payload would leave stale views. If the first update changes the quantity and the second changes the price, both views have to be written. I merge the parts of all payloads and read the values from the current item, which gives the final state in one step.

RecyclerView may also drop payloads, for instance when the card is not attached, and then it passes an empty list. The overload hands that case to `super`, which ends in the ordinary `onBindViewHolder` and a full `bind`. I do the same if any payload is not a `CardChange`. Code elsewhere could call `notifyItemChanged` with a payload of its own, and today that gives a full bind, so it should continue to do so. Wrapping the set in its own class makes this check reliable.

Within the holder I want a single place that writes the views. `bind` calls `update` with all parts and then installs the listener, while the partial path calls `update` alone. A first bind or a recycled holder therefore still gets every field and a fresh one-second window. `bind` keeps its signature, and `update` is internal because only the adapter should choose the parts. The comment about the window has to mention the in-place case, and the description at the top of the file should no longer suggest that the whole item is redrawn.

Tests should pin down the partial path in particular. A change of quantity alone should leave the photo without a second load, and two pending updates to different fields should both appear. A tap after an update should deliver the new product, and taps at 5000 and 5400 with an update between them should be reported once. A holder rebound to another product should accept a tap immediately, and a foreign payload should still cause a full bind.

@@ -2,8 +2,8 @@
  * Lists the products of an order as cards in a RecyclerView list and reports taps on a card back
  * through a callback. Each card shows the photo, the name, a price text, the quantity string, the
  * weight from the product info, and the modifier names. When an earlier price is present, it is
- * drawn above the current price, struck through and tinted. Items are matched by id and redrawn
- * when their equality changes.
+ * drawn above the current price, struck through and tinted. Items are matched by id. When the
+ * equality of an item changes, only the parts of its card that differ are redrawn in place.
  */
 package app.product.adapters
 
@@ -32,6 +32,24 @@
     object : DiffUtil.ItemCallback<OrderProductModel>() {
         override fun areContentsTheSame(oldItem: OrderProductModel, newItem: OrderProductModel) = oldItem == newItem
         override fun areItemsTheSame(oldItem: OrderProductModel, newItem: OrderProductModel) = oldItem.id == newItem.id
+
+        // Never null, even when nothing on the card differs: a null payload would cause a full
+        // rebind with a cross-fade.
+        override fun getChangePayload(oldItem: OrderProductModel, newItem: OrderProductModel): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.photo != newItem.photo) parts.add(CardPart.PHOTO)
+            if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+            // Both prices are drawn in the same view.
+            if (oldItem.price != newItem.price || oldItem.priceBeforeDiscount != newItem.priceBeforeDiscount) {
+                parts.add(CardPart.PRICE)
+            }
+            if (oldItem.quantityString != newItem.quantityString) parts.add(CardPart.QUANTITY)
+            if (oldItem.info?.weight != newItem.info?.weight) parts.add(CardPart.WEIGHT)
+            if (oldItem.modifiers?.map { it.name } != newItem.modifiers?.map { it.name }) {
+                parts.add(CardPart.MODIFIERS)
+            }
+            return CardChange(parts)
+        }
     }
 ) {
 
@@ -45,26 +63,44 @@
         holder.bind(product)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that does not come from the diff, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before the next layout, so their parts are merged.
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /** The parts of a card that can be redrawn on their own. */
+    internal enum class CardPart { PHOTO, NAME, PRICE, QUANTITY, WEIGHT, MODIFIERS }
+
+    /** The parts that differ between two versions of one product; may be empty. */
+    private class CardChange(val parts: Set<CardPart>)
+
     class ProductDetailsViewHolder(
         private val binding: InfoCardBinding,
         private val onProductClick: (OrderProductModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read by the click listener at tap time, because update() replaces the product while
+        // the listener stays in place.
+        private lateinit var boundProduct: OrderProductModel
+
         fun bind(model: OrderProductModel) {
-            ImageLoader.load(binding.iconImage, model.photo)
-            binding.descriptionText.text = model.name
-            binding.priceText.text = buildPriceText(
-                model.price,
-                model.priceBeforeDiscount,
-                ContextCompat.getColor(binding.root.context, R.color.btn_orange_normal)
-            )
-            binding.oldPriceText.text = model.quantityString
-            binding.badgeText.text = model.info?.weight
+            update(model, CardPart.values().toSet())
 
             // Clicks repeated within a second are ignored.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 // Each bind installs a new listener, so the one-second window starts fresh
-                // whenever a holder is rebound to another product.
+                // whenever a holder is rebound to another product. An in-place update of the
+                // same product keeps the listener and its window.
                 private var lastClickTime: Long = 0
 
                 override fun onClick(v: View) {
@@ -73,12 +109,30 @@
                     // 6000 fire only once, while a tap at 6001 would fire again.
                     if (now - lastClickTime > 1000L) {
                         lastClickTime = now
-                        onProductClick.invoke(model)
+                        onProductClick.invoke(boundProduct)
                     }
                 }
             })
+        }
 
-            bindIngredients(model)
+        /**
+         * Takes over the model and redraws only the given parts of the card. Used on its own, it
+         * expects a holder that already shows an earlier version of the same product.
+         */
+        internal fun update(model: OrderProductModel, parts: Set<CardPart>) {
+            boundProduct = model
+            if (CardPart.PHOTO in parts) ImageLoader.load(binding.iconImage, model.photo)
+            if (CardPart.NAME in parts) binding.descriptionText.text = model.name
+            if (CardPart.PRICE in parts) {
+                binding.priceText.text = buildPriceText(
+                    model.price,
+                    model.priceBeforeDiscount,
+                    ContextCompat.getColor(binding.root.context, R.color.btn_orange_normal)
+                )
+            }
+            if (CardPart.QUANTITY in parts) binding.oldPriceText.text = model.quantityString
+            if (CardPart.WEIGHT in parts) binding.badgeText.text = model.info?.weight
+            if (CardPart.MODIFIERS in parts) bindIngredients(model)
         }
 
         /**
